The level-data test can pass without proving much at the edges. If a record deals out one furball or none, the hint loop never runs, and the record passes with no fling checked. The lookup check only looks at the slot of the level being read. A read that also moves a neighbouring level's slot, or another slot, goes unnoticed, and the first and last levels are where an off-by-one would show. The test should fail in both cases. It should also confirm that solving a record does not move that level's lookup any further.

Today `solveByHints` sets the level, starts a puzzle and checks that `lookup[l]` equals `p + 1`. It then runs 100 frames for the deal and presses key 29 while more than one furball is left. After each press it waits up to 200 frames and asserts that the count dropped by exactly one. Every check lives inside that while loop or on the one slot `lookup[l]`.

The first gap is a degenerate record. Suppose a record is read wrongly and the board ends up with one furball, or none, after the deal. Then `left.getAsInt() > 1` is false at once, the loop body never runs, and the record passes. A test that promises "every hinted fling legal" would report success for a level it never flung in. With the present lines, a record that deals 1 furball gives zero assertions past the lookup check and a green result. With the new lines it fails with a message naming the level, the record and the number dealt.

The second gap is the lookup table. `nextPuzzleLookup` is a fresh 25-byte array, and each `startPuzzle` should move only the current level's entry on by one. The levels tested are indices 0, 12 and 24, the first, a middle and the last. At the two ends an indexing slip would most likely touch a neighbour rather than throw. The present assertion only reads `lookup[l]`, so a start that also bumped `lookup[l + 1]` or `lookup[l - 1]` passes.

I could assert each neighbour explicitly, but at index 0 and 24 one neighbour does not exist, and that needs special cases. A simpler invariant covers every slot at once: the sum of the table must equal the number of records read so far. Together with `lookup[l] == p + 1`, that pins the total of every other slot as unchanged. I take the starting total from the table itself before the first read, not zero. That way the check does not depend on whether `Board.init` leaves anything in unrelated slots. It only requires that each start adds exactly one, in slot `l`.

For example, take level 24, record 0, after the four reads of levels 0 and 12. The running count is 5 and `lookup[24]` is 1. If the read also bumped `lookup[23]`, the total would be 6. The old lines pass that case, and the new ones fail it with a "lookup total" message. For a correct read at level 0, record 1, both checks hold: slot 0 is 2 and the total is 2.

The third check runs after the hint loop finishes: `lookup[l]` must still be `p + 1`. Solving a record should not read another one. The wait for the last fling stops on the frame where the count changes, so any later transition to a new puzzle cannot get in first. This check holds only if nothing during the flings calls `startPuzzle` again. I think that is probably true for the board, but the test is what shows it.

The message string "level " + l + " record " + p is used in several assertions, so I put it in one local and reuse it. The existing per-fling assertion keeps the same text. The first `assertEquals(p + 1, lookup[l])` gains that message but tests the same values, so no check is loosened. The deal check needs `assertTrue`, which means one new static import next to `assertEquals`. Summing the table is a small private static helper next to `solveByHints`.

Both Javadoc comments describe what the test guarantees, so they change with it. The class comment gains the single-slot lookup rule and the more-than-one-furball deal. The method comment says the lookup check holds at either end of the table. The three test methods and their setup stay as they are, because every new check lives in the shared helper. Each package's Board therefore gets the same stricter treatment.

@@ -1,6 +1,7 @@
 package com.evsatix.fling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,7 +18,8 @@
 /**
  * compact_level_data read by each package's Board as the game reads it: records of the first, a
  * middle and the last level, each solved with the hint key alone (the stored moves, then the game's
- * own hint search), every hinted fling legal and taking exactly one furball off.
+ * own hint search), every hinted fling legal and taking exactly one furball off. Every read moves only its
+ * own level's lookup, even at either end of the table, and every record deals out more than one furball.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
@@ -88,24 +90,43 @@
 				b::processKey, b::update, () -> b.numberOfFurballsRemaining);
 	}
 
-	/** Two records each of levels 1, 13 and 25: each read moves the level's lookup on by one. */
+	/**
+	 * Two records each of levels 1, 13 and 25: each read moves the level's lookup on by one and leaves every other
+	 * level's alone, even at either end of the table, and each record deals out more than one furball, so that no
+	 * record passes with no fling checked.
+	 */
 	private static void solveByHints(byte[] lookup, IntConsumer level, Runnable start, IntConsumer key, Runnable frame,
 			IntSupplier left) {
+		int reads = total(lookup);
 		for (int l : new int[] { 0, 12, 24 }) {
 			level.accept(l);
 			for (int p = 0; p < 2; p++) {
 				start.run();
-				assertEquals(p + 1, lookup[l]);
+				reads++;
+				String record = "level " + l + " record " + p;
+				assertEquals(record, p + 1, lookup[l]);
+				assertEquals(record + " lookup total", reads, total(lookup));
 				for (int f = 0; f < 100; f++) // the furballs are dealt out
 					frame.run();
+				int dealt = left.getAsInt();
+				assertTrue(record + " dealt " + dealt + " furballs", dealt > 1);
 				while (left.getAsInt() > 1) {
 					int before = left.getAsInt();
 					key.accept(29);
 					for (int f = 0; f < 200 && left.getAsInt() == before; f++)
 						frame.run();
-					assertEquals("level " + l + " record " + p, before - 1, left.getAsInt());
+					assertEquals(record, before - 1, left.getAsInt());
 				}
+				assertEquals(record + " lookup after solving", p + 1, lookup[l]);
 			}
 		}
 	}
+
+	/** The number of records read so far, over all levels. */
+	private static int total(byte[] lookup) {
+		int t = 0;
+		for (byte n : lookup)
+			t += n;
+		return t;
+	}
 }
